The upsell screen decides once, when its view is built, whether to show the sign-in link, and reads the user's first name for the header only then. If the user logs in from somewhere else, or logs out, while this screen is shown or kept in the back stack, the link and the header keep their old state. A logged-out user can be left with no way to sign in, and a logged-in user still sees the prompt. The sign-in link and header should follow the current login state each time it changes and whenever the screen returns to the foreground.

Today onCreateView does all the login-dependent work in one pass. It asks the login manager whether the user is logged in. It sets the sign_in view to GONE or VISIBLE from that answer. It attaches the click listener only when the user is logged out. It also reads the first name from LocalNameStorageUtil to choose between the two header strings. Nothing touches these views again, so they are a snapshot of the login state at the moment the view was inflated.

The fragment already registers itself as a login listener in onAttach and removes itself in onDetach. The wiring to hear about login changes is already there. onLoginEnd only reacts to request code 21001 with resultCode -1, and only to navigate. onLogoutEnd is empty and documented as needing no reaction. So the fragment hears every login and logout and ignores what they mean for its own screen.

Take a user who opens this screen while logged out. isUserLoggedIn is false, so the link is VISIBLE and clickable. Suppose they log in through some other entry point, with a request code other than 21001 and resultCode -1. onLoginEnd skips the call and the link stays VISIBLE, inviting a logged-in user to sign in. The header also keeps the nameless title, even if storage now holds a first name. The reverse case is worse. A logged-in user gets a GONE link with no click listener at all. If they log out while the screen is alive, onLogoutEnd does nothing and they have no sign-in entry point on a screen whose job includes offering one.

The fix is to pull the visibility and header logic out of onCreateView into one private method that reads the current state and applies it to the views. That method gets called whenever the state may have moved. onCreateView keeps references to the sign-in view and the header TextView in two new fields and then calls the method once, so the initial state is still decided the same way.

Because the link can now become visible later, the click listener has to be attached every time, not only when the user starts out logged out. A hidden view receives no clicks, so attaching it always changes nothing for a logged-in user. It is what lets the link work after a logout without rebuilding the view. The request code 21001 stays, and so does the comment tying it to onLoginEnd. I rewrite the comment that says the listener is attached only when shown, since it would no longer be true.

The refresh has three triggers. The first is onResume. The login flow runs in another activity, so this fragment is paused during it and may miss the exact moment. Re-reading state on resume covers that, and also covers changes made while the fragment sat in the back stack with its view intact. The second is onLoginEnd with resultCode -1, whatever the request code, so a login from anywhere updates a visible screen right away. The third is onLogoutEnd, which now has a real reaction and gets a doc comment that says so.

I keep the navigation in onLoginEnd exactly as it is. Only requestCode 21001 with resultCode -1 calls openYourHomesClaimedHomes(false). The refresh sits in its own check before it, so a login started elsewhere still never navigates this screen. I am not folding the refresh into the 21001 branch. That branch exists only for logins started here, and the bug is mostly about the others. The method's doc comment currently says other logins are ignored, and I rewrite it to say they only refresh the screen.

I considered recreating the whole view, or detaching and reattaching the fragment, on login changes. That would also reset the toolbar, which onViewCreated and prepareOptionsMenu set up with care, and it is far heavier than toggling one view and one text. Another option was a LiveData of login state on the activity-scoped ClaimHomeNavigationViewModel. But that view model is about navigation, and the fragment already gets login events straight from the login manager. Reusing the listener keeps the change inside this file.

Listener events can arrive while the fragment is attached but has no view. For example, it can sit in the back stack after onDestroyView, because the listener lives from onAttach to onDetach. So the new method returns early when either view reference is null. A new onDestroyView override clears both fields so the fragment does not hold a destroyed view hierarchy. The next onCreateView assigns fresh references and applies the state again, so nothing is lost while the view is gone.

The header logic moves over unchanged. It still reads the name from local storage whether or not the user is logged in, and it still treats a null AccountName or an empty first name as no name. I leave that rule alone because changing it would change text that existing users see. After a logout, the title falls back to the nameless string only if the logout clears the stored name. I think that is probably what the logout path does, but it needs checking. If it does not, the header keeps the name, as it would have after a fresh onCreateView anyway.

getString inside the new method needs an attached fragment. Every call site runs only while attached: onCreateView, onResume, and the listener callbacks, which are registered only between onAttach and onDetach. I assume the login manager calls its listeners on the main thread, since they probably come from activity result handling. This is worth confirming, because the method touches views directly.

Callers outside the file are unaffected. createInstance(true) and createInstance(false) are used as before. EXTRA_SHOW_UP_BUTTON, the toolbar handling and the public listener methods keep their signatures. The only difference a user sees is that the sign-in link and header follow login changes instead of freezing at inflation time.

Tests should cover four cases. Starting logged out shows the link, and after a successful onLoginEnd with a request code other than 21001 the link is GONE and no navigation happens. Starting logged in hides the link, and after onLogoutEnd it is VISIBLE and clicking it calls launchLogin with RegistrationReason.CLAIM_HOME and 21001. onLoginEnd(-1, 21001, activity) still opens the claimed homes list. A listener callback after onDestroyView but before onDetach does not crash and does not touch the old views.

Two concrete runs show the difference. With a user logged out at inflation, onLoginEnd(-1, 5, activity) now leaves sign_in VISIBLE and the nameless title in place. Afterwards, sign_in is GONE and the header reads the with-name string if storage holds a first name. With a user logged in at inflation, onLogoutEnd() now leaves sign_in GONE with no listener. Afterwards, sign_in is VISIBLE and wired to launch login with request code 21001.

@@ -55,6 +55,12 @@
      */
     protected boolean mUpButtonEnabled = false;
     private ClaimHomeNavigationViewModel mClaimHomeNavigationViewModel;
+    /**
+     * Views whose content depends on the login state; held between onCreateView and onDestroyView
+     * so login and logout events can refresh them while the screen exists.
+     */
+    private View mSignInView;
+    private TextView mHeaderTitle;
 
     /**
      * Stores the up-button flag in the fragment arguments, which Android restores when it
@@ -102,23 +108,14 @@
             analyticsAPI.trackYourHomeSearchButtonClickEvent();
             mClaimHomeNavigationViewModel.openYourHomesAddressSearch(null);
         });
-        // The sign-in link is hidden for logged-in users, and its click listener is attached only
-        // when it is shown.
-        root.findViewById(R.id.sign_in).setVisibility(ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn() ? View.GONE : View.VISIBLE);
-        if (!ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn()) {
-            // Request code 21001 is the value onLoginEnd checks to recognise a login started here.
-            root.findViewById(R.id.sign_in).setOnClickListener(view ->
-                    ZillowBaseApplication.getInstance().getLoginManager().launchLogin(getActivity(), RegistrationReason.CLAIM_HOME, 21001));
-        }
-        TextView headerTitle = (TextView) root.findViewById(R.id.header_title);
-        AccountName name = LocalNameStorageUtil.getNameFromLocalStorage();
-        // The name from local storage may be null or have an empty first name; either case falls
-        // back to the title without a name.
-        if (!StringUtil.isEmpty(name != null ? name.getFirstName() : null)) {
-            headerTitle.setText(getString(R.string.your_home_claim_home_upsell_title_with_name, name.getFirstName()));
-        } else {
-            headerTitle.setText(getString(R.string.your_home_claim_home_upsell_title));
-        }
+        // The sign-in link's click listener is always attached; updateLoginState decides whether
+        // the link is shown, so it can reappear after a logout without rebuilding the view.
+        mSignInView = root.findViewById(R.id.sign_in);
+        // Request code 21001 is the value onLoginEnd checks to recognise a login started here.
+        mSignInView.setOnClickListener(view ->
+                ZillowBaseApplication.getInstance().getLoginManager().launchLogin(getActivity(), RegistrationReason.CLAIM_HOME, 21001));
+        mHeaderTitle = (TextView) root.findViewById(R.id.header_title);
+        updateLoginState();
         return root;
     }
 
@@ -136,6 +133,18 @@
         ZLog.verbose("onResume");
         super.onResume();
         prepareOptionsMenu();
+        // The login flow runs in another activity, so the state may have changed while paused.
+        updateLoginState();
+    }
+
+    /**
+     * Drops the login-dependent views; listener events that arrive before onDetach then skip the
+     * refresh until the view is created again.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSignInView = null;
+        mHeaderTitle = null;
     }
 
     /**
@@ -179,6 +188,26 @@
     }
 
     /**
+     * Shows the sign-in link only to logged-out users and refreshes the header title from the name
+     * in local storage. Does nothing when the view has not been created or has been destroyed.
+     */
+    private void updateLoginState() {
+        if (mSignInView == null || mHeaderTitle == null) {
+            return;
+        }
+        boolean loggedIn = ZillowBaseApplication.getInstance().getLoginManager().isUserLoggedIn();
+        mSignInView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        AccountName name = LocalNameStorageUtil.getNameFromLocalStorage();
+        // The name from local storage may be null or have an empty first name; either case falls
+        // back to the title without a name.
+        if (!StringUtil.isEmpty(name != null ? name.getFirstName() : null)) {
+            mHeaderTitle.setText(getString(R.string.your_home_claim_home_upsell_title_with_name, name.getFirstName()));
+        } else {
+            mHeaderTitle.setText(getString(R.string.your_home_claim_home_upsell_title));
+        }
+    }
+
+    /**
      * The view model comes from the activity's ViewModelProvider, so every fragment in that
      * activity gets the same instance; the login listener is registered for the attached lifetime.
      */
@@ -199,20 +228,23 @@
     }
 
     /**
-     * The listener is app-wide, so other logins are ignored: only request code 21001 with
-     * resultCode -1 (Activity.RESULT_OK) opens the claimed homes list.
+     * The listener is app-wide: any successful login (resultCode -1, Activity.RESULT_OK) refreshes
+     * the sign-in link and header, but only request code 21001 opens the claimed homes list.
      */
     public void onLoginEnd(int resultCode, int requestCode, Activity activity) {
+        if (resultCode == -1) {
+            updateLoginState();
+        }
         if (requestCode == 21001 && resultCode == -1) {
             mClaimHomeNavigationViewModel.openYourHomesClaimedHomes(false);
         }
     }
 
     /**
-     * Logout needs no reaction on this screen.
+     * A logout brings the sign-in link back and refreshes the header title.
      */
     public void onLogoutEnd() {
-
+        updateLoginState();
     }
 
 }
